The delete-driver screen repeats the same work in several places. The background capture is written twice: once in onResume and once in the deferred layout path. The two tracked exits differ only in their destination screen. The two analytics blocks differ only in the first value logged. The loading panel lookup is spelled out in both the show and hide paths. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the other. This class should have one copy of each behaviour, with every screen transition, logged event and background result exactly as it is today.

This activity turns each DeleteDriverState into a screen action. Several of those actions, and the background capture in onResume, are written out more than once with only a value or a class changing between the copies. None of the copies is wrong. The cost is upkeep: any change to how the screen leaves, logs or captures its background has to be made in two places and kept identical.

The clearest case is the background capture. onResume takes the root view, and if its width is above zero it calls ViewBitmapUtils.INSTANCE.getBitmap(root). If a bitmap comes back, it sets it as a BitmapDrawable on backgroundView. Otherwise it registers a global layout listener. That listener calls the static applyBlurredBackground, which holds the same body again, reached through this$0 and $activity. The static helper needs the activity passed in twice, once typed as DeleteDriverActivity for getBinding and once as Activity for getResources. Both are the same object, because onResume sets the local activity to this. So the indirection adds nothing. I plan to make it one private instance method, captureBackground(View root), and call it from both branches. That also removes the local activity variable. The Activity import was only there for it, so it goes too.

The resources are the one detail to check here. The deferred path calls getResources on $activity and the immediate path calls it on the activity itself. Since $activity is this, both resolve to the same Resources, and a single call to getResources inside the instance method gives the same drawable as before. Nothing else changes in that path. The layout listener is still added in the zero-width branch, it is still never removed, and it still fires on each global layout just as today. Changing that would change behaviour, and this work is meant to be a pure simplification.

The second duplication is the two tracked exits, openDriverList and openConfirmation. Each one does the same four things in the same order: it hides the loading panel, calls trackDeleteEvent, starts an intent with FLAG_ACTIVITY_CLEAR_TOP, and calls finish. The only difference is the target class, MyDriverListActivity or ConfirmationMessage. I plan to fold them into one private method that takes the destination as a Class<?>. onStateChanged will pass MyDriverListActivity.class for OpenDriverList and ConfirmationMessage.class for OpenConfirmation. Intent's constructor accepts a plain Class<?>, so no Activity bound and no import is needed. Both methods are private, so nothing outside this class can be calling them by name.

I considered keeping openDriverList and openConfirmation as one-line wrappers around the shared method. That would leave onStateChanged untouched. But it keeps two names whose only job is to choose a class, and onStateChanged already reads as a table that maps each state to its action. Naming the destination right there in the table is clearer. The comment in openConfirmation says it follows the same exit path as openDriverList. That comment no longer has anything to point at, so the comment about CLEAR_TOP moves into the shared method and describes the single path.

The third duplication is the analytics. trackDeleteEvent and the body of finishWithTracking make the same two calls. The first is logEvent with the event name and screen name from AnalyticsTracker.keys. The second is logScreen$default with the screen attributes, null, 4 and null. The only difference is the first argument to logEvent: 1 in trackDeleteEvent and 0 in finishWithTracking. I plan to give the tracking method an int parameter for that value. finishWithTracking passes 0 and the shared exit passes 1. Both literals were already handed to logEvent as int constants, so passing an int variable should be accepted in the same way. The parameter of logEvent is probably an int, which is worth confirming when compiling. The javadoc on finishWithTracking mentions trackDeleteEvent by name, so it has to be reworded to describe the 0 versus 1 distinction without that name.

The fourth and smallest duplication is the loading panel lookup. hideLoading and showLoading both write findViewById(android.R.id.content).findViewById(...). showLoading even writes it twice, once for the panel and once for the text view. A small helper that takes the child id and returns the view found under the content view makes all three lookups read the same way. I am keeping the unchecked TextView cast in showLoading exactly as it is. If a layout had the panel but not the text view, the current code would fail there, and adding a check would change behaviour that nobody has asked to change.

Going through the states with example inputs shows the results stay the same. Take an OpenConfirmation state. Today the screen hides the loading panel and calls logEvent with 1, the event name and the screen name. It then calls logScreen$default with the keys, the screen name, the screen attributes, null, 4 and null, starts ConfirmationMessage with CLEAR_TOP, and finishes. With the new code the shared exit receives ConfirmationMessage.class, hides the panel, calls the tracking method with 1 (producing the same two analytics calls), starts the same intent with the same flag, and finishes. The sequence is identical. A FinishWithTracking state today hides the panel, logs with 0, logs the screen and finishes, with no new activity. With the new code finishWithTracking calls the tracking method with 0 and then finish, which gives the same four effects in the same order.

For the background, take a root 1080 pixels wide on resume. Today the immediate branch captures the bitmap and sets it if it is non-null. With the new code the same branch calls captureBackground(root), which captures and sets it under the same null check. For a root of width 0, today a listener is registered that later calls applyBlurredBackground(root, this, activity). With the new code the listener calls captureBackground(root) on the same activity. A null bitmap keeps the existing background in both versions.

The remaining states need no change. Close still finishes, Dismiss still hides the panel and finishes, ShowDetails still fills detailsText and wires the cancel and confirm buttons, and Loading still goes through showLoading. The only change in showLoading is how the two views are found. The view model wiring, getViewModelFactory, the lazy initializer and the injection in onCreate are not part of this work. Nothing outside the activity depends on the private methods being renamed or removed. The injector only writes the public viewModelFactory field, and other code only starts the activity by its class, so both still work.

Some tests would fix the behaviour in place. One should drive OpenDriverList and OpenConfirmation and check that the started intent names the right class, carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity finishes. Another should check that OpenDriverList and OpenConfirmation record logEvent with 1 while FinishWithTracking records it with 0, each followed by one screen log. A third should resume with a zero-width root, trigger a layout pass, and check that backgroundView gets a BitmapDrawable. A last one should check that a layout without the loading panel lets Loading and Dismiss run without error.

@@ -9,7 +9,6 @@
  */
 package com.landavo.base.v5.chastel;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,11 +76,11 @@
         }
 
         else if (state instanceof DeleteDriverState.OpenDriverList) {
-            openDriverList();
+            openAfterDelete(MyDriverListActivity.class);
         }
 
         else if (state instanceof DeleteDriverState.OpenConfirmation) {
-            openConfirmation();
+            openAfterDelete(ConfirmationMessage.class);
         }
 
         else if (state instanceof DeleteDriverState.FinishWithTracking) {
@@ -134,31 +133,16 @@
     protected void onResume() {
         super.onResume();
 
-        Activity activity = this;
-
         View root = findViewById(android.R.id.content)
                 .getRootView();
 
         // A root with zero width has not been measured yet, so the capture is deferred to the
         // global layout listener below.
         if (root.getWidth() > 0) {
-
-            Bitmap bitmap = ViewBitmapUtils.INSTANCE.getBitmap(root);
-            // When no bitmap comes back, the existing background is kept.
-            if (bitmap != null) {
-                ((ActivityDeleteDriverBinding) getBinding()).backgroundView
-                        .setBackground(
-                                new BitmapDrawable(
-                                        getResources(),
-                                        bitmap
-                                )
-                        );
-            }
-
+            captureBackground(root);
         } else {
-
             // Wait for the first layout before taking the bitmap
-            root.getViewTreeObserver().addOnGlobalLayoutListener(() -> applyBlurredBackground(root, this, activity));
+            root.getViewTreeObserver().addOnGlobalLayoutListener(() -> captureBackground(root));
         }
     }
 
@@ -167,14 +151,38 @@
     }
 
     /**
-     * Logs with 0 as the first argument where trackDeleteEvent uses 1, then simply closes without
+     * Logs with 0 as the first argument where the delete exits use 1, then simply closes without
      * opening another screen.
      */
     private void finishWithTracking() {
         hideLoading();
 
+        trackEvent(0);
+
+        finish();
+    }
+
+    private void hideLoading() {
+        // Looked up under the content view; if the layout has no such panel, nothing happens.
+        View loadingIndicator = findLoadingView(R.id.loading_indicator_panel);
+
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private View findLoadingView(int id) {
+        return findViewById(android.R.id.content)
+                .findViewById(id);
+    }
+
+    /**
+     * Logs the event with the given first argument and then the screen view. Every tracked exit
+     * goes through here.
+     */
+    private void trackEvent(int eventValue) {
         getAnalyticsTracker().logEvent(
-                0,
+                eventValue,
                 AnalyticsTracker.keys.getEventName(),
                 AnalyticsTracker.keys.getScreenName()
         );
@@ -187,52 +195,6 @@
                 4,
                 null
         );
-
-        finish();
-    }
-
-    private void openDriverList() {
-        hideLoading();
-
-        trackDeleteEvent();
-
-        // CLEAR_TOP removes any activities above an existing MyDriverListActivity in the task, and
-        // finish also drops this screen.
-        Intent intent = new Intent(this, MyDriverListActivity.class);
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-        );
-        startActivity(intent);
-
-        finish();
-    }
-
-    private void hideLoading() {
-        // Looked up under the content view; if the layout has no such panel, nothing happens.
-        View loadingIndicator =
-                findViewById(android.R.id.content)
-                        .findViewById(R.id.loading_indicator_panel);
-
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.GONE);
-        }
-    }
-
-    private void trackDeleteEvent() {
-        getAnalyticsTracker().logEvent(
-                1,
-                AnalyticsTracker.keys.getEventName(),
-                AnalyticsTracker.keys.getScreenName()
-        );
-
-        AnalyticsTracker.AnalyticsKeys.logScreen$default(
-                AnalyticsTracker.keys,
-                AnalyticsTracker.keys.getScreenName(),
-                getAnalyticsTracker().getScreenAttributes(AnalyticsTracker.keys.getScreenName()),
-                null,
-                4,
-                null
-        );
     }
 
 
@@ -258,18 +220,17 @@
     }
 
     /**
-     * Does the same capture as onResume's immediate branch, run from the layout listener once the
-     * root has a size. It uses the passed activity's resources for the drawable.
-     */
-    private static final void applyBlurredBackground(View $root, DeleteDriverActivity this$0, Activity $activity) {
-
-
-        Bitmap bitmap = ViewBitmapUtils.INSTANCE.getBitmap($root);
+     * Captures the root as a bitmap and sets it as backgroundView's background. Used by onResume
+     * directly, or from the layout listener once the root has a size.
+     */
+    private void captureBackground(View root) {
+        Bitmap bitmap = ViewBitmapUtils.INSTANCE.getBitmap(root);
+        // When no bitmap comes back, the existing background is kept.
         if (bitmap != null) {
-            ((ActivityDeleteDriverBinding) this$0.getBinding()).backgroundView
+            ((ActivityDeleteDriverBinding) getBinding()).backgroundView
                     .setBackground(
                             new BitmapDrawable(
-                                    $activity.getResources(),
+                                    getResources(),
                                     bitmap
                             )
                     );
@@ -282,15 +243,14 @@
         finish();
     }
 
-    private void openConfirmation() {
-
+    private void openAfterDelete(Class<?> target) {
         hideLoading();
 
-        trackDeleteEvent();
-
-        // Follows the same exit path as openDriverList but goes to ConfirmationMessage with
-        // CLEAR_TOP.
-        Intent intent = new Intent(this, ConfirmationMessage.class);
+        trackEvent(1);
+
+        // CLEAR_TOP removes any activities above an existing instance of the target in the task,
+        // and finish also drops this screen.
+        Intent intent = new Intent(this, target);
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
         );
@@ -335,14 +295,12 @@
     }
 
     private void showLoading(String message) {
-        View loadingPanel =
-                findViewById(android.R.id.content)
-                        .findViewById(R.id.loading_indicator_panel);
+        View loadingPanel = findLoadingView(R.id.loading_indicator_panel);
 
         // Both the message text and the visibility are set only when this layout contains the
         // panel.
         if (loadingPanel != null) {
-            ((TextView) findViewById(android.R.id.content).findViewById(R.id.loading_indicator_text)).setText(message);
+            ((TextView) findLoadingView(R.id.loading_indicator_text)).setText(message);
             loadingPanel.setVisibility(View.VISIBLE);
         }
     }
